The schedule time sheet always shows a 24-hour picker, even on devices set to a 12-hour clock, so those users must convert the time themselves and can easily pick the wrong one. The picker should follow the device's time format, including when that setting changes while the app is in the background.

The sheet calls setIs24HourView(true) on timePicker in onCreateView, so the device's clock setting is never consulted. Someone whose phone shows 9:30 PM everywhere else has to find 21:30 here, and picking 9:30 instead schedules the procedure twelve hours off. Both places that open the sheet, DashboardDetailActivity and OperationScheduleFragment, get the new behaviour without passing anything.

The platform already answers the question: DateFormat.is24HourFormat returns the user's explicit choice, or the locale's default when there is none. I considered a constructor parameter, but each caller would then have to ask the same question and pass on the same answer. The format belongs to the device, not to the screen that opens the sheet.

Replacing true with that call inside onCreateView would be the smallest step, but it reads the setting only once per view. A user can leave the app, switch the clock format in system settings and come back to the same view. TimePicker can also save its hour mode with its state, and that state is restored after onCreateView, so a rebuilt sheet could return to the old format. Setting the format in onStart covers both cases, because onStart runs after the restore and again on every return to the foreground. The binding exists by then, and onCreateView no longer needs its own call. The header comment promises a 24-hour picker, so it has to change too.

Only the display differs. TimePicker exposes its hour as 0 to 23 in either format, and switching the format keeps the selected time. With 21:30 selected on a 12-hour device, the picker shows 21:30 today and will show 9:30 PM, while its hour property is 21 in both cases. On a 24-hour device it shows 21:30 before and after. A test should check is24HourView under each device setting, then change the setting while the sheet is stopped, restart it, and check that the format has switched and the hour is still 21.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user pick a time of day on a 24-hour picker for a sanification
- * target and reacts to status values from its view model. The target is read from the arguments,
+ * A bottom sheet that lets the user pick a time of day for a sanification target, on a picker that
+ * shows 12 or 24 hours as the device is set, and reacts to status values from its view model.
+ * The target is read from the arguments,
  * given to the view model in onViewCreated, and then updateWithTarget is called. The view model's
  * instant moves the picker, and picker changes go back through onDateTimeChanged. Each status can
  * close the sheet, notify the callback, show a toast or open a dialog. The dialog field is set in
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +112,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.content_schedule_time_selection, container, false)
         // Lets the layout's bound data follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.timePicker.setIs24HourView(true)
         return binding.root
+    }
+
+    /**
+     * The picker takes the device's 12- or 24-hour format here rather than in onCreateView, so it
+     * also follows a setting changed while the sheet was in the background, and replaces a format
+     * restored with the view state. The selected time is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
